The offset bin width used for the first-arrival summaries is fixed at 25, so surveys with wider or tighter receiver spacing get poorly resolved or sparse bins. The import should accept an optional bin size, keep 25 when none is given, and reject non-positive or non-numeric values.

binEnsembleTraces assigns each valid trace to a bin with (int) (offset / binSize). binSize is a field set to 25.0 and never changed, so every import bins offsets in 25-unit steps. writeBinSummary already writes binSize after the bin count in each summary header, so a reader of those files can handle any width. Only the input side is missing. A survey with 50 m group spacing gets every other bin empty. A dense short-offset survey cannot be binned finer.

I want to read the width from the action parameters, in the same style as the other readers: a protected boolean method that sets errorMessage and hasError on failure. execute calls it alongside validateDictionary, loadSegyFiles and readOutputSuffix, before any directory is created. So a bad value fails early and leaves no half-written output. Those readers take no numeric values; they use string_exists, string_get, stringList_get and bool_get, so I parse the value with Double.parseDouble. I do not rely on a numeric getter that the file never calls. The parameter is optional: when it is absent the method returns true and binSize stays 25.0, so existing parameter sets behave exactly as now.

There are edge cases. A value of 0 or below would make the division meaningless or produce negative bin numbers. NaN fails the greater-than-zero check. Infinity would put every offset into bin 0, so I reject it with Double.isInfinite. Unparseable text throws NumberFormatException. The catch block turns that into the exception message and a false return, like the sibling methods. I trim the string so stray whitespace from a parameter file does not cause a failure. A test should pin down three things: no parameter leaves 25.0, "50" changes the bin index, and "0", "-5" and "abc" each make execute return false with hasError set.

Take a trace at offset 1240. With no parameter, binNumber is (int)(1240 / 25.0) = 49, as today. With the parameter set to "50", binNumber is 24, and the summary header line reports 50.0 after the bin count. With "0", execute stops after the suffix check and never reaches resolveOutputDirectory.

@@ -286,6 +286,9 @@
         return false;
       }
       if (!readOutputSuffix()) {
+        return false;
+      }
+      if (!readBinSize()) {
         return false;
       }
       if (!resolveOutputDirectory()) {
@@ -353,6 +356,26 @@
     }
   } 
 
+  protected boolean readBinSize() {
+    try {
+      if (!parameters.string_exists("binSize")) {
+        return true;
+      }
+      binSize = Double.parseDouble(parameters.string_get("binSize").trim());
+      if (binSize > 0.0 && !Double.isInfinite(binSize)) {
+        return true;
+      }
+      errorMessage = "Bin size must be a positive number";
+      hasError = true;
+      return false;
+    } catch (Exception exception) {
+      ExceptionMonitor.add(exception);
+      errorMessage = exception.getMessage();
+      hasError = true;
+      return false;
+    }
+  }
+
   protected void writeBinSummary(ArrayList<Bin> binList, String suffix) {
     try {
       final String binPath = outputDir + "" + suffix;
